The volume bar and the cached volume level are read from the system only once, when the screen is created. If the music volume is changed elsewhere while the app is in the background, the bar shows a stale level on return. The volume keys then step from that old value and make the volume jump. The screen should pick up the current system volume whenever it comes back to the front.

Today `onCreate` reads `mVolume` and `mMaxVolume` from `AudioManager.STREAM_MUSIC` and derives `mVolumeBar2Value` from them. `initViews` then uses that value to set the bar's position. After that, `mVolume` changes only through `onKeyDown` and the bar's listener. The activity never looks at the system level again. The notification shade, another app or a headset can all change the music volume while this screen is paused. When the user comes back, the bar still shows the old percentage. `onKeyDown` also steps from the stale `mVolume` and writes it back with `setStreamVolume`, so the first key press overrides whatever the user set outside.

The natural place to resync is `onResume`, which runs every time the screen returns to the front. I move the three reads from `onCreate` into one small private helper. `onCreate` can then still fill the value before `initViews`, and `onResume` can repeat the same reads, so the calculation exists in only one place. Listening for volume-change broadcasts would also catch changes made while the screen is visible. However, the hardware keys are already consumed by `onKeyDown` in that case, so a resync on resume covers the gap with much less machinery.

`onResume` also runs right after `onCreate` on first launch. There it reads the same values again, which is harmless. `setProgress` fires `volumeListener`, which writes the volume back from the percentage. For a typical maximum of 15 this round trip returns the same level, because the listener rounds up remainders above 50. When `onCreate` hands off early to `IntroActivity`, `audioManager` and `volumeBar` were never set up. So `onResume` returns early when `audioManager` is null. A test should move the stream volume while the activity is paused, resume it, and check the bar's progress and the next volume-up step.

For example, suppose the screen opened with volume 7 of 15, and the user lowered it to 3 outside the app. Today the bar stays at 46, and a volume-up press sets the volume to 8. With the resync, resuming reads 3, so the bar shows 300 / 15 = 20. The listener maps 20 back to 3, and a volume-up press then gives 4.

@@ -1109,11 +1109,8 @@
         favorites = radioManager.getFavorites();
 		//Get the instance of AudioManager
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer percentage of the current volume, for example 7 of 15 gives 46. It must be
-        // computed before initViews, which sets the volume bar from it.
-        mVolumeBar2Value = (mVolume*100) / mMaxVolume;
+        // The percentage must be computed before initViews, which sets the volume bar from it.
+        readStreamVolume();
         seekMapper = new MiscUtils();
 
         initViews();
@@ -1166,5 +1163,24 @@
      	  }	
        }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed outside this screen while it was in the background,
+		// so the cached level and the bar are read again from the system.
+		if (audioManager == null) return;
+		readStreamVolume();
+		volumeBar.setProgress(mVolumeBar2Value);
+	}
+
+	/**
+	 * Integer percentage of the current volume, for example 7 of 15 gives 46.
+	 */
+	private void readStreamVolume() {
+		mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		mVolumeBar2Value = (mVolume*100) / mMaxVolume;
+	}
 	
 }
